Whenever the hawk detail enumerator reports a change, the tree table tells its views that the whole tree has been restructured from the root. The same happens when a path is edited. Each time, every expanded branch collapses and the user loses their place, even if only one agent's methods changed. Editing an argument value notifies nobody, so views and the selected-details panel never hear about new argument text.

Wanted: detail changes and path edits refresh only the affected branch or row, with a full refresh kept only as the fallback. Argument edits should be reported like selection edits.

Today the model has exactly one way to say a detail or path changed: it reports that the whole tree is restructured from the root. `onDetailChange` receives the detail that changed as `p_detail` but ignores it. Inside an `invokeLater` Runnable it calls `fireTreeStructureChanged` with a path of just `getRoot()` and null child indexes. `valueForPathChanged` ignores both its path and its new value and fires the same root-level structure change. A structure change at the root makes a JTree throw away everything it knows below the root, including which nodes are expanded. For a browser of agents, methods and arguments, where the user drills several levels down, this collapses the view on every report from the enumerator.

There is a second, smaller defect in the same call. Inside the anonymous Runnable, `this` is the Runnable, not the model, so the event source handed to `fireTreeStructureChanged` is the wrong object. Listeners that check the source of the event would see a Runnable. The fix is to pass `HawkDetailTreeTableModel.this`.

The third gap is in `setValueAt`. For column 1 it writes the argument text with `setValue` and breaks without firing anything. Column 2 fires a nodes-changed event, and its comment says that event reaches the listener in `HawkDetailSelectedPanel`, which turns it into a change event. An edited argument is just as much a change to the selected details as a toggled checkbox, yet the panel never learns of it.

All three problems need the same thing: a way to turn a detail node into its path from the root, as the filtered view sees it. The model cannot ask a `HawkDetailBasic` for its parent here, but it can walk down. `getChildCount` and `getChild` both go through `m_filter`, so a depth-first search from `getRoot()` that uses them visits exactly the nodes the tree shows. I will write a small recursive search. It pushes each node onto a list, returns true when it reaches the target by identity, and pops the node again when a branch is exhausted. The private wrapper returns the list as an array, or null when the target cannot be reached under the filter. I could instead add parent links to the detail classes, but that means changing classes this model only consumes, and a parent link would not say whether the node is visible under this view's mask. The search answers exactly the question the tree needs answered.

For `onDetailChange` I need to decide which node to report as restructured. Reporting `p_detail` itself would refresh its children, but the change may also affect whether `p_detail` passes the filter, or where it sits among its siblings. That is a change to its parent's child list. So I fire the structure change at the parent's path, which rebuilds the parent's branch and leaves every other branch and its expansion state alone. If the search returns null, because the detail is not reachable any more or one of its ancestors dropped out of the filtered view, I fall back to the root, as today. I do the same when the path is only the root. The lookup runs inside `run()`, so it happens on the event thread and describes the view the tree is about to redraw, not the one from when the enumerator reported. That makes `p_detail` an inner-class capture, so the parameter becomes final. That does not affect implementers or callers of `HawkDetailListener`.

One limit remains, and I will leave it as is. If the change makes an ancestor of `p_detail` newly visible, the view above that ancestor is stale as well, and a refresh at `p_detail`'s parent does not cover it. The model does not know the previous filtered state, so it cannot detect this case. The enumerator probably reports the topmost detail whose contents changed, which would make the parent refresh enough. That still has to be checked against the enumerator.

Take an example. The root R has an agent B at filtered index 1, and B has a method M. With the current lines, `onDetailChange(M)` fires a structure change with path {R} and collapses every open agent. With the new lines, the search gives {R, B, M}, and the event is a structure change at {R, B}. Only B's subtree is rebuilt, and any other expanded agent stays open. `onDetailChange(R)` gives a path of length 1, so the event stays at {R}, exactly as before.

For `valueForPathChanged` and the argument edit, nothing structural has happened; only a row's content has changed. The right event there is nodes-changed, with the parent's path, the child's index and the child itself. I will add a helper that takes a full path and reads the parent from its second-to-last element. It gets the index with `getIndexOfChild`, which uses the same mask, and fires `fireTreeNodesChanged` with a one-element index array. It returns false without firing when the path has fewer than two elements or the index is negative. `indexOf` probably returns -1 for a child it does not hold under the mask. A second small helper copies all but the last element of a path, and the structure-change case in `onDetailChange` uses it too.

`valueForPathChanged` then tries that helper on `path.getPath()`. If the path is null, is just the root, or names a node no longer under its parent, it falls back to the root structure change it fires today. `newValue` stays ignored, as the doc comment says, so I only reword that comment to describe the narrower refresh.

For column 1 of `setValueAt` I look up the edited parameter's path and fire the nodes-changed event for it. If that fails, I fire the same root-level nodes-changed event that column 2 uses, so listeners are still told that something changed. Suppose an argument P sits at filtered index 2 under method M in the tree above. Today, editing it fires nothing. With the new lines it fires nodes-changed with path {R, B, M}, indexes {2} and children {P}. Through the listener the column 2 comment describes, that now also produces a change event in the selected-details panel. That difference is intended, and the task names it.

I leave column 2 as it is. The checkbox applies the selection to the node and all its children, so a narrow event would have to cover a whole subtree, and perhaps ancestors whose displayed selection depends on their children. The panel listener also turns each nodes-changed event into one change event, so splitting one event into many would change what the panel sees. The single root-level event stays.

The header comment currently says that detail changes and path edits redraw the whole tree from the root. That becomes false, so I rewrite it to describe the branch and row refreshes and the fallback. `java.util.ArrayList` and `java.util.List` are new imports for the search.

A test should build a small detail hierarchy and a mask that hides one node, then register a `TreeModelListener`. It should check that `onDetailChange` on a visible leaf delivers a structure change whose path ends at that leaf's parent and whose source is the model. A detail hidden by the mask should produce a structure change at the root. Editing an argument cell should give a nodes-changed event carrying the parameter's filtered index. A `valueForPathChanged` call with a path of just the root should keep producing the root structure change. Because the events are posted with `invokeLater`, the test has to wait for the event queue to drain before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Presents a HawkDetailBasic hierarchy as a three-column tree table of method, argument and
  * enable. Every child lookup goes through the filter mask fixed at construction. Detail changes
- * reported by the enumerator, and path edits, redraw the whole tree from the root. Cell edits
- * write straight into the detail nodes, with argument text going to HawkDetailParam and checkbox
- * selection to the node and its children.
+ * reported by the enumerator redraw only the branch that holds the changed detail, and path edits
+ * only the edited row; the whole tree is redrawn from the root when the changed node cannot be
+ * found in the filtered view. Cell edits write straight into the detail nodes, with argument text
+ * going to HawkDetailParam and checkbox selection to the node and its children. Both kinds of
+ * cell edit are reported to listeners as changed nodes.
  */
 package com.talnoro.ghviewer.plugins.hawk.gui;
 
@@ -15,6 +17,9 @@
 import com.talnoro.utils.genericGUI.jtreetable.AbstractTreeTableModel;
 import com.talnoro.utils.genericGUI.jtreetable.TreeTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -53,26 +58,86 @@
 		return ((HawkDetailBasic)parent).indexOf(child,m_filter);
 	}
 
-	public void onDetailChange(HawkDetailBasic p_detail)
+	/**
+	 * Walks the filtered view from the root and returns the path down to p_target, root first and
+	 * p_target last, or null when p_target is not reachable under m_filter. Nodes are compared by
+	 * identity.
+	 */
+	private Object[] findPathTo( Object p_target )
+	{
+		List<Object> path = new ArrayList<Object>();
+		if( collectPathTo(getRoot(),p_target,path) )
+			return path.toArray();
+		return null;
+	}
+
+	private boolean collectPathTo( Object p_node, Object p_target, List<Object> p_path )
+	{
+		p_path.add(p_node);
+		if( p_node == p_target )
+			return true;
+		int count = getChildCount(p_node);
+		for( int i = 0; i < count; i++ ) {
+			if( collectPathTo(getChild(p_node,i),p_target,p_path) )
+				return true;
+		}
+		p_path.remove(p_path.size()-1);
+		return false;
+	}
+
+	public void onDetailChange(final HawkDetailBasic p_detail)
 	{
 		// invokeLater moves the refresh onto the Swing event thread, whichever thread reported the
-		// change.
+		// change. The path is looked up there too, so it describes the view the tree will redraw.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				// The whole tree is reported as restructured from the root, with no child indexes,
-				// so views rebuild everything below it.
-				fireTreeStructureChanged(this,new Object[] { getRoot() },null,null);
+				// The branch holding the changed detail is reported as restructured from its
+				// parent, with no child indexes, so views rebuild that branch and keep the
+				// expansion state of every other one. A detail that is the root, or that the
+				// filtered view no longer reaches, restructures the whole tree instead.
+				Object[] path = findPathTo(p_detail);
+				Object[] changed;
+				if( path == null || path.length < 2 )
+					changed = new Object[] { getRoot() };
+				else
+					changed = parentPathOf(path);
+				fireTreeStructureChanged(HawkDetailTreeTableModel.this,changed,null,null);
 			}
 		});
 	}
 
 	/**
-	 * newValue is ignored; a path edit only triggers a full refresh.
+	 * newValue is ignored; a path edit only redraws the edited row. A path to the root, or to a
+	 * node that is no longer a child of its parent in the filtered view, refreshes the whole tree.
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
-		fireTreeStructureChanged(this,new Object[] { getRoot() },null,null);
+		Object[] nodes = (path == null) ? null : path.getPath();
+		if( nodes == null || !fireNodeChanged(nodes) )
+			fireTreeStructureChanged(this,new Object[] { getRoot() },null,null);
+	}
+
+	/**
+	 * Reports the last node of p_path as changed, by its index under its parent in the filtered
+	 * view. Returns false, firing nothing, when p_path has no parent or the node is not found under
+	 * it.
+	 */
+	private boolean fireNodeChanged( Object[] p_path )
+	{
+		if( p_path.length < 2 ) return false;
+		Object node = p_path[p_path.length-1];
+		int index = getIndexOfChild(p_path[p_path.length-2],node);
+		if( index < 0 ) return false;
+		fireTreeNodesChanged(this,parentPathOf(p_path),new int[] { index },new Object[] { node });
+		return true;
+	}
+
+	private Object[] parentPathOf( Object[] p_path )
+	{
+		Object[] parent = new Object[p_path.length-1];
+		System.arraycopy(p_path,0,parent,0,parent.length);
+		return parent;
 	}
 
 	public int getColumnCount()
@@ -152,6 +217,12 @@
 		switch( column ) {
 		case 1:
 			((HawkDetailParam)node).setValue((String)aValue);
+			// The edited argument is reported as a changed node so listeners learn of the new text
+			// as they do of selection changes; an argument the filtered view cannot reach reports
+			// the root instead.
+			Object[] argumentPath = findPathTo(node);
+			if( argumentPath == null || !fireNodeChanged(argumentPath) )
+				fireTreeNodesChanged(this,new Object[] { getRoot() }, null, null);
 			break;
 		case 2:
 			((HawkDetailBasic)node).applySelectionToAllChildren((Boolean)aValue,HawkFilterConstants.HAWK_GUI_FILTER_BASIC);
